The save-as dialog only lets people enter the destination folder by typing its path. On a phone keyboard that is slow, and nothing shows which folders exist, so a typing slip is easy to miss. People should be able to pick the folder by tapping instead: start from the folder now in the field, open subfolders, go back up where that is possible, then accept or cancel. Hidden folders can stay out of the list. Accepting fills in the folder field; cancelling leaves the save-as dialog as it was. Typing a path must keep working, and callers should need no changes.

The folder part of this dialog is a bare EditText. It gets an id, it gets the proposed folder as its text, and it goes straight into the vertical box above the name field. Nothing beside it helps the user find a folder. To save anywhere other than the proposed place, they have to know the full path and type it without a mistake.

That is the weakest part of a save-as dialog. A name is short and free to invent, but a folder usually has to match something already on the device. With only a text field, the user gets no hint of which folders exist, so a slip such as "Documnets" looks just as good as the right word. The need is for a way to look at the folders and tap one.

I add a small browse button to the right of the folder field and let it open a second dialog. That dialog has the current folder as its title and the subfolders as its items. Tapping an item opens that folder, OK writes the folder shown in the title into the field, and Cancel does nothing. The text field stays the single place where the destination lives. Browsing is only another way of filling it, so whatever reads the field afterwards needs no second source to consult.

Another way would be to launch the system's document picker. That needs an activity result to come back through the host activity, and this class is handed a plain Activity and lives entirely in dialogs. It also returns a content address, while the class comment promises the save listener a full path. Three classes in the program construct this dialog, and all of them would have to take part. A list built from java.io.File keeps the whole thing in this class and leaves the constructor and the listeners alone.

I also consider suggesting completions inside the text field itself. That would still ask for typing, and it shows the structure of the storage poorly. Stepping through folders is the more familiar gesture, and AlertDialog's setItems gives it to me without a custom adapter or layout.

The first real question is where browsing starts. The field can hold a folder that does not exist yet, because the user may have typed a new one. So I walk up from the typed path until I meet something that is a directory and can be read. If the field holds "/storage/emulated/0/Documents/Old" and "Old" does not exist, today the user just has that text in front of them. With the button, the list opens at "/storage/emulated/0/Documents", assuming that folder exists and is readable.

The walk can also run out. An empty field gives new File(""), which is no directory and has no parent, so the loop ends at once. In that case I start in the data directory from unnamed.Settings2. The comment in show already names that as the fallback for a proposed path with no parent, so both cases land in the same place. I trim the field's text first, so a stray trailing space does not make an existing folder look missing.

Going up needs some care on this platform. The folder above the shared storage usually cannot be listed by an ordinary app. If I always offered "..", a user could tap it, land in an empty list, and have to climb further or cancel. So I offer ".." only when there is a parent and it can be read. At the file system root there is no parent, so the entry is absent there as well.

For the entries themselves, I filter to directories and leave out hidden ones, which are mostly caches and app internals. Anyone who wants one can still type it. I sort without regard to case, because File's natural order on this platform would put every capital before every small letter. With subfolders "beta", "Alpha" and ".cache" and a readable parent, the items are "..", "Alpha", "beta". Tapping "Alpha" opens a list titled with that folder's path, and OK there puts that same path into the field.

The listing can fail. listFiles returns null when the folder cannot be read, and a subfolder in the list may well be one of those. I treat null as no subfolders: the dialog still opens with its title and with ".." if the parent is readable, so the user can step back or accept the folder. Labels and targets are filled in step, so the index passed to the item listener picks the right File in both the ".." case and the plain one.

Each step opens a new AlertDialog, and the tapped one closes by itself because that is how list items behave. I do not assign any of these to the dialog field. That matters: isShowing answers from that field, and callers ask it whether a save dialog is already open. The save-as dialog stays open underneath the whole time, so the answer stays right while someone is browsing. For the same reason, Back or Cancel in the folder list does not run the caller's cancel listener, whose comment ties it to Cancel and Back of the save-as dialog.

In the layout, the field and the button share a horizontal row. The field gets a width of zero with weight one, so it takes whatever the button leaves. The row goes in where the field went in before, so the name field still follows it. The field keeps its id and its initial text, so a lookup by R.id.save_dialog_folder inside the dialog still finds it. The button is labelled "..." and OK uses the platform's own string, so no new text resources or translations are needed, and Cancel reuses the label this dialog's resources already have.

The file's opening comment and the class comment both describe the folder as a plain field, so I bring them in line. Public signatures stay as they are: the new methods are private, and SaveFileDialog.FileNameProvider is untouched. The only thing a caller notices is the extra button on screen.

A test should pin down the starting folder first: an existing folder starts at itself, a missing child starts at the nearest readable folder above it, and an empty field starts in the data directory. Then it should open the list over a temporary tree with a plain file, a hidden folder and mixed-case names, and check the items and their order. Finally it should check that OK after one tap changes the field to the tapped folder, that Cancel leaves the field's text alone, and that isShowing stays true while the list is open.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the save-as AlertDialog from the provider's proposed path and name: a folder
- * field, a name field, one radio button per offered format and an encrypt button. The Save
+ * field with a browse button, a name field, one radio button per offered format and an encrypt
+ * button. The browse button opens a second dialog that lists existing folders. The Save
  * button's click handler is attached once the dialog is shown, so that an invalid name can keep
  * the dialog open. The encrypt and save listeners are read from their fields at click time and may
  * be set at any point. The cancel listener must be set before show, because show passes it to the
@@ -21,9 +22,15 @@
 import cn.norvavio.moffice.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The "save as" dialog: a folder, a file name and the format; the encrypt button opens the
+ * The "save as" dialog: a folder, typed or picked from a list, a file name and the format; the
+ * encrypt button opens the
  * caller's password dialog. Save hands the full path to the save listener.
  */
 public class SaveFileDialog {
@@ -72,6 +79,59 @@
 	/** A dialog left on an activity that has since been destroyed is not showing any more. */
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing() && !activity.isDestroyed();
+	}
+
+	/** The typed folder or the nearest readable one above it, else the data directory. */
+	private static File startFolder(String typed) {
+		for (File dir = new File(typed); dir != null; dir = dir.getParentFile()) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir;
+			}
+		}
+		return new File(unnamed.Settings2.getInstance().getDataDir());
+	}
+
+	/** Lists the folders in dir: tapping one opens it, OK puts dir into folderBox. */
+	private void browseFolder(final File dir, final EditText folderBox) {
+		// labels and targets run in step, so the tapped index picks the folder to open.
+		List<String> labels = new ArrayList<String>();
+		final List<File> targets = new ArrayList<File>();
+		File parent = dir.getParentFile();
+		// The folder above the shared storage usually cannot be read; going there would only
+		// show an empty list.
+		if (parent != null && parent.canRead()) {
+			labels.add("..");
+			targets.add(parent);
+		}
+		File[] folders = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() && !f.isHidden();
+			}
+		});
+		// listFiles returns null for a folder that cannot be read.
+		if (folders != null) {
+			Arrays.sort(folders, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for (File f : folders) {
+				labels.add(f.getName());
+				targets.add(f);
+			}
+		}
+		// Not kept in the dialog field: isShowing speaks of the save-as dialog, which stays open
+		// underneath.
+		new AlertDialog.Builder(activity).setTitle(dir.getPath())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						browseFolder(targets.get(which), folderBox);
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						folderBox.setText(dir.getPath());
+					}
+				}).setNegativeButton(R.string.public_cancel, null).show();
 	}
 
 	public void show() {
@@ -92,6 +152,13 @@
 		final EditText folderBox = new EditText(activity);
 		folderBox.setId(R.id.save_dialog_folder);
 		folderBox.setText(folder);
+		Button browse = new Button(activity);
+		browse.setText("...");
+		browse.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				browseFolder(startFolder(folderBox.getText().toString().trim()), folderBox);
+			}
+		});
 		final EditText nameBox = new EditText(activity);
 		nameBox.setId(R.id.save_dialog_name);
 		nameBox.setText(name);
@@ -105,7 +172,13 @@
 				}
 			}
 		});
-		box.addView(folderBox);
+		// The folder field takes the width that the browse button leaves.
+		LinearLayout folderRow = new LinearLayout(activity);
+		folderRow.setOrientation(LinearLayout.HORIZONTAL);
+		folderRow.addView(folderBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		folderRow.addView(browse, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(folderRow);
 		box.addView(nameBox);
 		// With no formats given, the dialog offers pptx alone.
 		final String[] exts = formats != null && formats.length > 0 ? formats : new String[] { "pptx" };
